When the library screen is recreated, for example after rotation, the pager brings its saved pages back without building them again. The adapter then reports no downloaded page even though one is on screen. The downloaded page should stay readable back after such a restore as well.

Today the adapter records its pages only inside getItem. `downloadedFragment` is assigned when position 0 is built, and `storeFragment` when any other position is built. That is the only path that fills them. The base FragmentStatePagerAdapter probably restores saved fragments through the fragment manager and hands them out again from instantiateItem without calling getItem. So after the activity is recreated, the fields start out null and stay null while a restored GifPickerFragment is attached and visible. getDownloadedFragment's own comment promises "Null until the pager first builds page 0", and the code keeps that promise too literally to be useful after a restore.

The natural fix is to hook the one method every attached page passes through. I will override instantiateItem, call the superclass, and take the reference from whatever it returns. This covers freshly built fragments and restored ones alike. Trying to rebuild or look up fragments by tag in the activity would be more fragile, because the base class adds its fragments without tags. getItem can stay as it is. It still builds pages with the same arguments, and a fresh page passes through instantiateItem right after, so the fields end up pointing at the same object either way.

The check uses `instanceof` before each cast, so an unexpected type simply leaves the field untouched rather than throwing. Position 0 maps to the downloaded page. Any other position that yields a StoreFragment updates `storeFragment`, which matches getItem's rule that every position other than 0 is a store page. The new override needs an import for ViewGroup. The header comment and the getter's comment both describe the fields as "created" instances, so both need wording that covers restored pages too. A test should recreate the host activity and assert that getDownloadedFragment returns the attached page 0 rather than null.

As an example, on a first launch getItem(0) runs, and the getter returns that instance both now and after the change. After a rotation, the pager restores page 0 without calling getItem(0). Today the getter then returns null. With the change it returns the restored GifPickerFragment that instantiateItem handed back for position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 is a GifPickerFragment built with index 0 and the fromHome
  * flag, and page 1 is a StoreFragment created by class name and given that flag under
- * "is_fromhome". Titles come from string resources, and the adapter keeps the last fragment it
- * created for each page so the downloaded page can be read back.
+ * "is_fromhome". Titles come from string resources, and the adapter keeps the fragment it last
+ * attached for each page, whether newly created or restored from saved state, so the downloaded
+ * page can be read back.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 import com.calnovio.useless.ISlideShowWidget;
@@ -31,9 +33,22 @@
     }
 
     public GifPickerFragment getDownloadedFragment() {
-        // Null until the pager first builds page 0; afterwards it is the most recently created
-        // instance.
+        // Null until the pager first attaches page 0; afterwards it is the most recently attached
+        // instance, whether newly created or restored from saved state.
         return downloadedFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from saved state without going through getItem, so the
+        // references are taken here, where every attached page passes.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof GifPickerFragment) {
+            downloadedFragment = (GifPickerFragment) item;
+        } else if (item instanceof StoreFragment) {
+            storeFragment = (StoreFragment) item;
+        }
+        return item;
     }
 
     @Override
